The up-navigation host can only ever show the one screen it was launched with. A hosted fragment that leads on to a further screen has no way to show it in the same place, so each further step needs another activity. Let a hosted fragment open another screen in its place, with its own optional toolbar title. The up arrow should return to the previous screen first and leave the activity only from the launched one. Titles should follow along, also after recreation. Existing launches must behave exactly as they do now.

Today the host makes a single fragment transaction: it replaces the contents of `R.id.fragmentHolder` with the fragment from the intent and commits. Nothing goes onto the back stack, and `onCreate` runs this only when `savedInstanceState` is null. That suits a single screen, but a fragment that wants to lead somewhere else gets no help. It would have to start another activity, or run its own transaction against the holder and then deal with the arrow and the title itself.

The host is the right place to solve this, because it owns the holder, the toolbar and the launch transaction. I give it a public `openScreen` that takes a fragment class name, an arguments bundle and a title. The first two match how the launched screen is described, so a fragment that works as a launched screen should work as an opened one too. The transaction has the same shape as the existing one, with the class name as the tag, plus an entry on the back stack.

The launch transaction must stay off the back stack. If it were recorded as well, pressing back on the launched screen would first pop it and leave an empty holder. So the launched fragment remains the floor, and only screens opened afterwards can be popped.

For the arrow I override `onOptionsItemSelected` and handle `android.R.id.home` only when an opened screen is on top; everything else goes to `super`. I prefer that to a click listener on the toolbar, since a listener would replace whatever the parent class does and I would have to repeat its way of leaving. This relies on the parent installing the toolbar as the support action bar, which it probably does, given that it asks for it through `getToolbar`. That should be checked, along with whether the parent changes the system back button, because I count on the fragment manager's normal back handling there.

A hosted fragment may already use the activity's back stack for its own purposes, and the arrow must not start popping those entries. I therefore give the entries made by `openScreen` a fixed name, and `findOpenedScreen` returns the top entry only if it carries that name. With a foreign entry on top, or with an empty stack, it returns null and the arrow does what the parent does today.

The title needs more thought, because opening a screen changes it and returning has to undo that. I store each screen's title on its back stack entry as the breadcrumb title, which the fragment manager saves and restores together with the entry. The library now discourages breadcrumb titles, but the alternative is a separate list of titles kept in step with the stack by hand, and that is easier to get wrong. The launched screen has no entry, so its title is read with `getTitle()` when the first screen is opened above it and kept in `rootTitle`.

A back stack listener then applies the right title however the stack changed, whether by the arrow, by system back or by a new screen. When no opened screen is on top, it puts `rootTitle` back and clears it, so a title that the launched fragment sets later is read afresh the next time. An empty title on an opened screen means that the host leaves the toolbar alone, which lets a fragment that sets its own title keep doing so.

Take a host titled "Settings" whose fragment leads to "Notifications" and from there to "Sounds". With the present transaction the entry count stays at 0 and there is no call for the second step at all. With the new code the two calls bring the count to 1 and then 2, and the toolbar reads "Notifications" and then "Sounds". The arrow then gives "Notifications" with count 1, then "Settings" with count 0, and a third press reaches `super`. For a launch that opens nothing, the count is 0 and `rootTitle` is null throughout, so neither the title nor the arrow changes.

Recreation is the other case to get right. If the device rotates on "Notifications", the fragment manager brings back the fragment and its entry, but the activity's title starts over from its default. So `onSaveInstanceState` writes `rootTitle`, and `onCreate` reads it back after `super.onCreate`, when the stack is already restored, and applies the current title at once. The arrow afterwards still leads back to "Settings". The launch path keeps its null check, so the launched fragment is not built twice.

A request can also arrive late, for instance from a network callback after the activity has saved its state, and a plain `commit()` would then throw. `openScreen` returns without doing anything in that case. Committing with state loss would avoid the exception too, but the screen could silently vanish after recreation, and opening a screen behind the user's back is poor behaviour anyway. Dropping the request is the more predictable choice.

Callers are not affected. The settings activity starts this class with an intent, the message thread activity extends it and calls `super.onCreate`, and a settings test reads the fragment name extra; none of that changes. Tests should pin down the walk through two opened screens and back, recreation while one is open, an empty title leaving the toolbar untouched, and the arrow falling through to the parent both with no opened screen and with a foreign entry on top.

@@ -3,17 +3,20 @@
  * fragment is built with all the intent extras as its arguments, so callers pass its inputs as
  * extras. It is built only on first creation, since after recreation the fragment manager restores
  * it. The activity also provides a presenter manager, success snackbars, error reporting and
- * cached app settings to the fragments it hosts.
+ * cached app settings to the fragments it hosts. A hosted fragment can open another screen in its
+ * place, and the up arrow then closes that screen before it leaves the activity.
  */
 package com.t101.android3.recon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,7 +40,11 @@
      * manager.
      */
     public IT101PresenterManager presenterManager = new T101PresenterManager(getSupportFragmentManager());
+    private static final String OPENED_SCREEN = "com.t101.android3.recon.opened_screen";
+    private static final String ROOT_TITLE_KEY = "com.t101.android3.recon.root_title";
     private Toolbar toolbar;
+    // Title of the launched screen, held only while other screens are open above it.
+    private CharSequence rootTitle;
 
     private void showFragmentFromIntent() {
         final Intent intent = getIntent();
@@ -50,6 +57,42 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentHolder, f, fragmentName)
                 .commit();
+    }
+
+    /**
+     * Opens another fragment in place of the current one; up and back return from it. An empty
+     * title leaves the toolbar title to the fragment.
+     */
+    public void openScreen(final String fragmentName, final Bundle arguments, final CharSequence title) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // A late callback may get here after the state is saved, when commit would throw.
+        if (manager.isStateSaved()) return;
+        if (rootTitle == null) rootTitle = getTitle();
+
+        manager.beginTransaction()
+                .replace(R.id.fragmentHolder, Fragment.instantiate(this, fragmentName, arguments), fragmentName)
+                .addToBackStack(OPENED_SCREEN)
+                .setBreadCrumbTitle(title)
+                .commit();
+    }
+
+    // Null when the top of the back stack is empty or was not put there by openScreen.
+    private FragmentManager.BackStackEntry findOpenedScreen() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        if (count == 0) return null;
+        final FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        return OPENED_SCREEN.equals(top.getName()) ? top : null;
+    }
+
+    private void showCurrentTitle() {
+        final FragmentManager.BackStackEntry screen = findOpenedScreen();
+        if (screen == null) {
+            if (rootTitle != null) setTitle(rootTitle);
+            rootTitle = null;
+        } else if (!TextUtils.isEmpty(screen.getBreadCrumbTitle())) {
+            setTitle(screen.getBreadCrumbTitle());
+        }
     }
 
     @Override
@@ -91,7 +134,34 @@
 
         super.onCreate(savedInstanceState);
         // Recreation skips this, so the restored fragment is not replaced by a duplicate.
-        if (savedInstanceState == null) showFragmentFromIntent();
+        if (savedInstanceState == null) {
+            showFragmentFromIntent();
+        } else {
+            // The back stack is restored by now, but the activity title is not.
+            rootTitle = savedInstanceState.getCharSequence(ROOT_TITLE_KEY);
+            showCurrentTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ROOT_TITLE_KEY, rootTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && findOpenedScreen() != null) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
